The analytics test covers each deferred deep link, Youbora session and push path only along its happy line. Several things go unchecked:

- A conversion that arrives while JavaScript already listens.
- Conversions that should offer nothing: no campaign, a repeat launch, a failed lookup.
- A held link being emitted a second time when JavaScript reloads.
- A session restart for another user.
- The app returning to the foreground.
- Push broadcasts with other actions.
- Whether push-started activities open a new task.
- Whether a value set on the Google Analytics tracker can be read back.

Extend the suite so these behaviours are pinned down, without weakening any existing check.

The suite runs the analytics modules through the React bridge stand-in and records what reaches JavaScript in `bridge.jsCalls`. Most tests walk one successful path and stop.

In the Google Analytics test, `set` is called with "&cd" and "Home", but nothing ever reads that value back. The only promise-settling call is `isInitialized`, so the assertion is just `List.of("resolve [true]")`. The keyed start-up test already shows that `get` with "&tid" resolves the tracker's id as "resolve [UA-1-1]". A `get` of "&cd" placed right after `set` should therefore resolve "resolve [Home]". The expected list then becomes "resolve [Home]" followed by "resolve [true]". The comment above it, which says only isInitialized settles a promise, has to say that get does too. This sharpens the test without loosening it: set now has an observable effect instead of being fire-and-forget.

The deferred deep link test builds its conversion map inline from three keys: af_status, is_first_launch and braze_campaign. That map shape is what the new cases need to vary. I want a small static factory taking the status, the first-launch flag and the campaign, where a null campaign leaves the key out. A map built with a null value would test a different thing than a missing key, so leaving it out is the honest way to model "no campaign".

I also want a helper for the held-then-ready sequence the existing test performs by hand:
- set React listening to false,
- deliver the conversion through `conversionListener()`,
- send "react_emitter_is_ready" through `EventEmitterModule.sendNativeEvent`,
- idle the main looper.

The existing test keeps its own inline sequence, because it asserts that nothing is emitted between delivery and readiness. Only the map construction there switches to the factory, with the same three values, so its expectation is untouched.

With those helpers, the new deep link cases are short.

The first has JavaScript already listening. It delivers a non-organic first-launch conversion with campaign "spring-offer" and expects exactly one call, ending in "allblk://braze-campaign/spring-offer}]". Today nothing checks that the listening flag being true leads to an immediate emit instead of holding the link forever.

Three further cases follow the held-then-ready sequence and expect `jsCalls` to stay empty:
- a conversion without a campaign,
- a repeat launch, with is_first_launch false,
- a failed conversion lookup through `onConversionDataFail`, which is part of the AppsFlyer listener interface already in use.

The existing test deliberately sets "Non-organic" and is_first_launch to true, which strongly suggests the manager gates on them. That gating still has to be checked against the manager itself; these cases are what would pin it down.

A held link should also not be replayed. After the first ready signal emits one call, a JavaScript reload resets listening to false and signals ready again. The list should still hold exactly one call. For example, with campaign "spring-offer", the first ready gives a one-entry `jsCalls` whose entry ends with "allblk://braze-campaign/spring-offer}]". A second `setReactListening(false)` followed by "react_emitter_is_ready" should leave the size at 1. If the manager kept the link after emitting it, the size would be 2 and the test would say so.

For matching, I assert on the tail of the emitted string rather than the whole event name. It carries the campaign segment, which is exactly what varies in the new cases. The exact full string stays asserted in the existing test.

For Youbora, the Google Analytics test notes that a session monitoring restart makes a new plugin, but no test starts a session twice. A new case starts monitoring for "user-1", navigates to "details", then starts again for "user-2". It checks:
- the two plugins are distinct objects,
- each carries its own userId,
- the second still takes accountCode "youbora-test" from the keyed config,
- the second's events begin with "begin MainScreen {}" and do not include "nav details",
- the first plugin keeps its "nav details".

I compare with `==` inside `assertFalse` so the test does not depend on Plugin's equality.

The process lifecycle test covers one foreground-and-back cycle. Returning to the foreground is the case most likely to break, because a second ON_START must begin a session again after ON_STOP ended one. The new case drives ON_START, ON_STOP, ON_START and then reads the plugin's events. Whether the manager reuses the plugin or replaces it, the newest event must be "begin MainScreen {}", so I assert on the last element rather than the first. A final ON_STOP then should make the last event "end". It also leaves the shared process lifecycle stopped, as the existing test does, so test order does not matter.

The push receiver test checks actions and URIs, but not how the activity is started. A receiver starts activities from a non-activity context, and on Android that requires FLAG_ACTIVITY_NEW_TASK. Robolectric does not enforce this, so a missing flag would pass the current test and fail on a device. I add a flag check to both the deep link intent and the MainActivity intent. For the latter I hold the intent in a local instead of chaining straight to the component, because `getNextStartedActivity` consumes the start and can only be read once.

A separate push case sends a broadcast with an unrelated standard action, `Intent.ACTION_BOOT_COMPLETED`, carrying the same uri extra. No activity should start. This pins down that the receiver dispatches on the action, not merely on the presence of a uri.

I do not touch the polling loops or the Facebook and Braze tests. Their checks already fit what they exercise, and refactoring them would not serve this coverage work. Every existing assertion stays as strict as it is or becomes stricter.

@@ -158,6 +158,8 @@
     public void googleAnalyticsAndYouboraModulesReachTheirTrackers() throws Exception {
         initializeWith(new KeyedConfig(app));
         call("GoogleAnalyticsManager", "set", "&cd", "Home");
+        // The value just set is read back from the same tracker.
+        call("GoogleAnalyticsManager", "get", "&cd");
         // The JSONObject reaches send as a one-entry map.
         call("GoogleAnalyticsManager", "send", new JSONObject().put("&t", "screenview"));
         call("GoogleAnalyticsManager", "isInitialized");
@@ -166,9 +168,9 @@
         call("YouboraManager", "endSessionMonitoring");
         call("YouboraManager", "fireOfflineEvents");
 
-        // Of these calls only isInitialized settles a promise; set, send and the Youbora calls
-        // record nothing in jsCalls.
-        assertEquals(List.of("resolve [true]"), bridge.jsCalls);
+        // Of these calls only get and isInitialized settle a promise; set, send and the Youbora
+        // calls record nothing in jsCalls.
+        assertEquals(List.of("resolve [Home]", "resolve [true]"), bridge.jsCalls);
         Plugin plugin = YouboraManager.getInstance().getPlugin();
         // A session monitoring restart makes a new plugin, whose session begins on the default screen.
         assertEquals(List.of("begin MainScreen {}", "nav details", "end"), plugin.getInfinity().events());
@@ -176,6 +178,26 @@
         // false.
         assertEquals(1, plugin.offlineEventsFired());
         assertEquals(false, plugin.getOptions().get("offline"));
+    }
+
+    @Test
+    public void aSessionRestartForAnotherUserMakesANewPlugin() throws Exception {
+        initializeWith(new KeyedConfig(app));
+        call("YouboraManager", "startSessionMonitoring", "home", "user-1", "user@example.org");
+        Plugin first = YouboraManager.getInstance().getPlugin();
+        call("YouboraManager", "startScreenMonitoring", "details");
+        call("YouboraManager", "startSessionMonitoring", "home", "user-2", "other@example.org");
+        Plugin second = YouboraManager.getInstance().getPlugin();
+
+        // The second start replaces the plugin rather than renaming the user on the first one.
+        assertFalse(first == second);
+        assertEquals("user-1", first.getOptions().get("userId"));
+        assertEquals("user-2", second.getOptions().get("userId"));
+        assertEquals("youbora-test", second.getOptions().get("accountCode"));
+        // The new session begins on the default screen; the first plugin's navigation stays with it.
+        assertEquals("begin MainScreen {}", second.getInfinity().events().get(0));
+        assertFalse(second.getInfinity().events().contains("nav details"));
+        assertTrue(first.getInfinity().events().contains("nav details"));
     }
 
     @Test
@@ -255,13 +277,9 @@
     public void deferredDeepLinkReachesJavaScriptOnceItListens() throws Exception {
         initializeWith(new KeyedConfig(app));
         TMobileHelper.getInstance().setReactListening(false); // a new JavaScript side has not said it listens
-        Map<String, Object> conversion = new HashMap<>();
-        conversion.put("af_status", "Non-organic");
-        conversion.put("is_first_launch", true);
-        conversion.put("braze_campaign", "tmobile-offer");
         // The conversion data arrives while JavaScript is not listening, so nothing is emitted
         // yet; the deep link is held.
-        conversionListener().onConversionDataSuccess(conversion);
+        conversionListener().onConversionDataSuccess(conversion("Non-organic", true, "tmobile-offer"));
         assertTrue(bridge.jsCalls.isEmpty());
 
         // Signals that the JavaScript side listens; the held link is then emitted through
@@ -270,6 +288,59 @@
 
         assertEquals(List.of("RCTDeviceEventEmitter.emit [af_tmobile_offer_received, "
                 + "{af_tmobile_offer=allblk://braze-campaign/tmobile-offer}]"), bridge.jsCalls);
+    }
+
+    @Test
+    public void aDeferredDeepLinkIsEmittedAtOnceWhenJavaScriptAlreadyListens() throws Exception {
+        initializeWith(new KeyedConfig(app));
+        TMobileHelper.getInstance().setReactListening(true);
+        conversionListener().onConversionDataSuccess(conversion("Non-organic", true, "spring-offer"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No ready signal is needed: the link is emitted as the conversion data arrives.
+        assertEquals(bridge.jsCalls.toString(), 1, bridge.jsCalls.size());
+        assertTrue(bridge.jsCalls.get(0), bridge.jsCalls.get(0).endsWith("allblk://braze-campaign/spring-offer}]"));
+    }
+
+    @Test
+    public void aHeldDeepLinkIsEmittedOnlyOnce() throws Exception {
+        initializeWith(new KeyedConfig(app));
+        deliverHeldConversion(conversion("Non-organic", true, "spring-offer"));
+        assertEquals(bridge.jsCalls.toString(), 1, bridge.jsCalls.size());
+
+        // A reloaded JavaScript side says again that it listens; the link already emitted is no
+        // longer held.
+        TMobileHelper.getInstance().setReactListening(false);
+        EventEmitterModule.sendNativeEvent("react_emitter_is_ready", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(bridge.jsCalls.toString(), 1, bridge.jsCalls.size());
+    }
+
+    @Test
+    public void aConversionWithoutACampaignOffersNothing() throws Exception {
+        initializeWith(new KeyedConfig(app));
+        deliverHeldConversion(conversion("Non-organic", true, null));
+
+        assertTrue(bridge.jsCalls.toString(), bridge.jsCalls.isEmpty());
+    }
+
+    @Test
+    public void aRepeatLaunchDoesNotOfferTheCampaignAgain() throws Exception {
+        initializeWith(new KeyedConfig(app));
+        deliverHeldConversion(conversion("Non-organic", false, "spring-offer"));
+
+        assertTrue(bridge.jsCalls.toString(), bridge.jsCalls.isEmpty());
+    }
+
+    @Test
+    public void aFailedConversionLookupOffersNothing() throws Exception {
+        initializeWith(new KeyedConfig(app));
+        TMobileHelper.getInstance().setReactListening(false);
+        conversionListener().onConversionDataFail("network error");
+        EventEmitterModule.sendNativeEvent("react_emitter_is_ready", null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(bridge.jsCalls.toString(), bridge.jsCalls.isEmpty());
     }
 
     @Test
@@ -298,6 +369,24 @@
     }
 
     @Test
+    public void aReturnToTheForegroundBeginsAnotherSession() {
+        initializeWith(new KeyedConfig(app));
+        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+
+        // Whether the second start reuses the plugin or makes a new one, its newest event is a
+        // fresh begin on the default screen.
+        List<String> session = YouboraManager.getInstance().getPlugin().getInfinity().events();
+        assertEquals(session.toString(), "begin MainScreen {}", session.get(session.size() - 1));
+
+        // Leaves the process in the background, as the other lifecycle test does.
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        assertEquals(session.toString(), "end", session.get(session.size() - 1));
+    }
+
+    @Test
     public void anOpenedPushOpensItsUriOrTheApp() {
         BrazePushNotificationsReceiver receiver = new BrazePushNotificationsReceiver();
         receiver.onReceive(app, new Intent("com.galvevia.umc.android.intent.APPBOY_PUSH_RECEIVED").putExtra("uri", "allblk://show/1"));
@@ -310,10 +399,39 @@
         Intent deepLink = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, deepLink.getAction());
         assertEquals(Uri.parse("allblk://show/1"), deepLink.getData());
+        // Started from a receiver rather than an activity, the intent must open a new task.
+        assertTrue((deepLink.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         receiver.onReceive(app, new Intent("com.galvevia.umc.android.intent.APPBOY_NOTIFICATION_OPENED"));
         // Opened without a uri, the push starts MainActivity.
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent main = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void aPushBroadcastWithAnotherActionStartsNothing() {
+        BrazePushNotificationsReceiver receiver = new BrazePushNotificationsReceiver();
+        // The uri extra alone is not enough: only an opened push starts an activity.
+        receiver.onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED).putExtra("uri", "allblk://show/1"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Conversion data as AppsFlyer reports it for an install; a null campaign leaves its key out. */
+    private static Map<String, Object> conversion(String status, boolean firstLaunch, String campaign) {
+        Map<String, Object> conversion = new HashMap<>();
+        conversion.put("af_status", status);
+        conversion.put("is_first_launch", firstLaunch);
+        if (campaign != null) conversion.put("braze_campaign", campaign);
+        return conversion;
+    }
+
+    /** Delivers the conversion while JavaScript is not listening, then signals that it listens. */
+    private void deliverHeldConversion(Map<String, Object> conversion) throws IllegalAccessException {
+        TMobileHelper.getInstance().setReactListening(false);
+        conversionListener().onConversionDataSuccess(conversion);
+        EventEmitterModule.sendNativeEvent("react_emitter_is_ready", null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The listener that AppsFlyerManager gave the SDK, which calls it with the install's conversion data. */
